A signature dictionary built with this class can get a Type, SubFilter, ByteRange, Contents and the text entries, but there is no way to set its Filter entry, which names the handler that should validate the signature. Callers must reach into the public dictionary and write the key themselves. The CAdES detached name is exposed but nothing uses it, so every caller has to pass it to the SubFilter setter by hand. The class should be able to write the Filter entry, and creating a dictionary for a CAdES detached signature should take one step.

The class wraps a PdfDictionary and writes signature entries through small setters. The no-argument constructor only sets Type to PdfName.SIG, and every other entry appears only when its setter runs. There are setters for SubFilter, ByteRange, Contents, Name, Location, Reason, the signing time and the signature type, but none for Filter, even though the class already exposes filterKey as a public static field. The field is initialised from PdfName.FILTER_KEY in the static block and is then never used inside the class.

That gap matters because a signature dictionary without a Filter entry tells a reader nothing about which handler produced it. Today the only way to set it is to go around the wrapper: take the public dictionary field and call setItem with filterKey and a name. That works, but it breaks the pattern the class sets up, where each entry has a setter that knows its key.

The same kind of loose end shows up with cadesDetachedValue. The static block builds it with PdfName.get from the literal "ETSI.CAdES.detached", unlike the other static fields, which copy PdfName constants. Nothing in the class uses it either. A caller who wants a detached CAdES signature has to know that the field exists and pass it to setSubFilter.

My plan has three parts. First, a setFilter(PdfName) setter that writes through this.dictionary.setItem, like setSubFilter does. For the key I use filterKey, because PdfName.FILTER_KEY is the only filter-related name the class refers to. setSubFilter writes PdfName.SUB_FILTER while the static field uses PdfName.SUB_FILTER_KEY, so those two constants probably name the same key. I assume FILTER_KEY names the Filter key in the same way, and a test should confirm the entry lands under "Filter". Second, a setCadesDetached() method that calls setSubFilter with cadesDetachedValue. Third, a constructor taking a filter and a subFilter, plus a small static factory that pairs a given filter with the CAdES detached SubFilter.

The new constructor delegates to this() so the Type entry is set exactly as before, and then calls the setters. A null argument leaves the matching entry absent rather than handing null to setItem. I do not know how PdfDictionary.setItem treats a null value; it might remove the key or store a null object. Skipping the call keeps the result the same as the no-argument constructor for that entry, which matches the existing comment that entries stay absent until their setters run. That comment sits on the no-argument constructor and stays true there. The file header now also mentions that Filter and SubFilter can be given at creation.

I considered adding only setFilter and leaving the rest alone. But the CAdES name sitting unused next to a setter that could write it is the more obvious awkwardness, and a one-call way to say "this is a detached CAdES signature" is what most callers of this class probably want. I also considered giving setSubFilter a default, but changing what an existing setter does would surprise current callers, and nothing in the task calls for it.

Take an example with a handler name F. Today, new SignatureDictionary() followed by setSubFilter(cadesDetachedValue) gives a dictionary with Type Sig and SubFilter ETSI.CAdES.detached, and no Filter entry unless the caller writes one through the raw dictionary. After the change, new SignatureDictionary(F, cadesDetachedValue), or the factory called with F, gives Type Sig, Filter F and SubFilter ETSI.CAdES.detached. A second example: new SignatureDictionary(F, null) gives Type Sig and Filter F, and SubFilter stays absent until setSubFilter or setCadesDetached runs.

Order within the dictionary should not matter for correctness. The constructor still sets Type first, so where insertion order does show in output, Type still comes before Filter and SubFilter, as it would if a caller set them one by one after construction. setCadesDetached replaces any SubFilter set earlier, which the Javadoc states, because it goes through the same setItem call.

Existing behaviour does not change. The two existing constructors keep their bodies, and no existing setter is touched. The static fields keep their names and values; only the comment in the static block grows to say that cadesDetachedValue is now used as a SubFilter value. The wrapper constructor that takes an existing PdfDictionary gets no new variant, because overwriting Filter on a dictionary read from a file is a decision the caller should make explicitly with setFilter.

A test should pin down a few things. The two-argument constructor with both names set should produce Type, Filter and SubFilter under the expected keys. Passing null for either argument should leave that key absent. setCadesDetached should make the SubFilter equal to cadesDetachedValue and replace an earlier SubFilter. The factory should match the two-argument constructor called with cadesDetachedValue. The no-argument constructor should still produce a dictionary whose only entry is Type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PdfDictionary describing a signature, either a new one typed as PdfName.SIG or an
- * existing one, and writes its entries through setters. The static fields expose dictionary key
+ * existing one, and writes its entries through setters. The Filter and SubFilter entries can also
+ * be given up front when a new dictionary is created. The static fields expose dictionary key
  * names and one name value, copied from PdfName when the class loads.
  */
 package pdf.signature;
@@ -29,6 +30,29 @@
         this.dictionary = new PdfDictionary();
         // Only the Type entry is set; the other entries stay absent until their setters run.
         this.dictionary.setItem(PdfName.TYPE, PdfName.SIG);
+    }
+
+    /**
+     * Creates a new signature dictionary typed as PdfName.SIG that also names the signature
+     * handler and the encoding of the signature value. A null argument leaves the matching entry
+     * absent, so it can still be set later through its setter.
+     */
+    public SignatureDictionary(PdfName filter, PdfName subFilter) {
+        this();
+        if (filter != null) {
+            this.setFilter(filter);
+        }
+        if (subFilter != null) {
+            this.setSubFilter(subFilter);
+        }
+    }
+
+    /**
+     * Creates a new signature dictionary for a detached CAdES signature handled by the given
+     * filter, the same as passing cadesDetachedValue as the SubFilter to the two-name constructor.
+     */
+    public static SignatureDictionary cadesDetached(PdfName filter) {
+        return new SignatureDictionary(filter, cadesDetachedValue);
     }
 
     public SignatureDictionary(PdfDictionary dictionary) {
@@ -63,8 +87,24 @@
         this.dictionary.setItem(PdfName.CONTENTS, v);
     }
 
+    /**
+     * Sets the Filter entry, which names the handler expected to validate the signature. Any
+     * Filter set before is replaced.
+     */
+    public void setFilter(PdfName filter) {
+        this.dictionary.setItem(filterKey, filter);
+    }
+
     public void setSubFilter(PdfName subFilter) {
         this.dictionary.setItem(PdfName.SUB_FILTER, subFilter);
+    }
+
+    /**
+     * Marks the signature value as a detached CAdES signature by setting the SubFilter entry to
+     * cadesDetachedValue. Any SubFilter set before is replaced.
+     */
+    public void setCadesDetached() {
+        this.setSubFilter(cadesDetachedValue);
     }
 
     public void setName(String str) {
@@ -97,7 +137,8 @@
         nameKey = PdfName.NAME_KEY;
         locationKey = PdfName.LOCATION_KEY;
         // Unlike the other fields, this one is created by PdfName.get from its literal name rather
-        // than taken from a PdfName constant.
+        // than taken from a PdfName constant. It is the SubFilter value written by
+        // setCadesDetached and by the cadesDetached factory.
         cadesDetachedValue = PdfName.get("ETSI.CAdES.detached");
         reasonKey = PdfName.REASON_KEY;
     }
